When an entry in the shortcuts list shows the wrong icon or label, nothing in the log helps explain why. This happens when the generic default app icon appears, the simple home substitute is used, or the list stops loading because the simple home setting holds a non-integer. The code silently switches between the real icon, the fixed substitute and the platform default, depending on whether the APK exists and what the setting says.

We want log output that names the affected package and activity and the APK path. It should say which branch was taken and why, and show the raw setting value when it cannot be parsed. The extra detail should be off by default so normal list binding stays quiet. Visible icons, labels and exceptions must stay exactly as they are.

Today AppEntry makes three kinds of decision without leaving any trace. The first is whether the APK at the activity's sourceDir exists. The second is whether the entry belongs to PREFERENCE_SIMPLE_HOME_PACKAGE. The third is whether the SimpleHomeKeyName setting parses to 1. The results are visible only indirectly, as an icon or a label on screen. A generic sym_def_app_icon in the list could mean the APK was missing before any icon was loaded. It could also mean an icon was cached earlier and the APK has since disappeared. A substituted label could come from the setting being 1. Nothing distinguishes these cases after the fact.

The worst gap is the parse. Both getIcon and loadLabel call Integer.parseInt on the value returned by oracle.getValue. Any non-integer value throws NumberFormatException straight out of the method. loadLabel runs from the loader while it builds its entries. A bad setting value therefore surfaces as an exception whose message holds only the offending text. Its message carries no indication of which setting was read, which package triggered it, or which of the two methods was running. The existing comment in getIcon already admits the throw, so the behaviour is known but undiagnosable.

I do not want to change what the user sees or what is thrown. The task is diagnostics only. The parse failure must still propagate as the same NumberFormatException, and the icons and labels must not change. The default icon fallback must still happen in the same cases. So the logging has to sit beside the existing decisions and must not reshape them.

The two simple home blocks are nearly identical. Each constructs a Util_SkySettingsOracle from mLoader.getContext(), reads SimpleHomeKeyName with default "0" and false, and compares the parsed value to 1. Logging the raw value and the failure in both places would duplicate the same try and catch twice. I prefer one private helper, isSimpleHomeNormalMode, that takes the calling method's name as a string. It performs the same read with the same arguments in the same order, parses inside a try, and logs with Log.e before rethrowing the caught exception. On success it emits a debug line with the raw value and returns whether the parsed value equals 1. Because it rethrows the very exception instance, the message a caller receives stays exactly as it is now. The only extra frame is the helper itself.

The "both methods read the setting with default 0" statement in the class header stays true. getIcon's comment about the fixed drawable not being cached stays true too, because the helper is called on every getIcon pass for that package just as the inline code was. I reword that comment so it also says the value is logged before the exception propagates.

The label fallback is the second thing worth folding together. Two branches of loadLabel ask the caller's package manager first and, on a null label, fall back to mLoader.mPm. A fallback here means the caller's context and the loader disagree about the package, and that is exactly what someone investigating a wrong label wants to know. A helper, loadLabelWithFallback, does the same two lookups in the same order and emits a warning only when the fallback is taken. Its doc comment carries over the explanation that used to sit inline in the simple home branch, so that branch no longer needs its own comment.

Volume is the main design concern. getIcon is called from the adapter every time a row is bound, so anything logged there runs constantly while scrolling. Unconditional Log.d or Log.w calls in getIcon would flood logcat for every entry whose APK is missing. I therefore route the per-call trace through a small static logDebug that checks Log.isLoggable(TAG, Log.DEBUG) first. That level is off by default and can be switched on per tag with the platform's log property. TAG is "AppEntry", well under the tag length limit. The message strings are still concatenated before the check, but they are short, and I judge that acceptable rather than wrapping every call site in its own isLoggable test.

Warnings and errors are kept for events that are rare or actionable. The parse failure is logged with Log.e. The label fallback is logged with Log.w, because loadLabel runs once per entry per load and not per bind.

The missing APK case in loadLabel also gets a warning, but only on the first load. The outer guard is mLabel == null || !mMounted, so an unmounted entry comes back into this branch on every call. Warning each time would repeat the same line on every reload. On the first call mLabel is null, so the condition mLabel == null picks out exactly the first load. Later calls for an entry that is still unmounted go to debug output instead. A transition from found to missing cannot be observed inside loadLabel at all. Once mMounted is true and a label is set, the outer guard skips the whole block, so I do not pretend to detect it there. After either branch, a debug line records the resulting label and the mounted state.

In getIcon I add debug lines at three spots. The first is where no icon is cached and the APK is missing, just before mMounted is set false. The second is where a cached icon exists, mMounted is false and the APK has reappeared, so the icon is reloaded. The third is where a cached icon exists but the APK is still missing, so execution falls through to the default icon. The substitute drawable branch also logs that the fixed simple home icon was used. Every message carries describe(), which joins the package name, the activity name and the APK path. A single line is then enough to locate the entry without cross-referencing anything.

Take an entry for PREFERENCE_SIMPLE_HOME_PACKAGE whose setting currently reads "abc". Today loadLabel throws NumberFormatException with the input string "abc" and nothing else is recorded. Afterwards the same exception is thrown. Before it, an error line is written: "loadLabel: setting <key> has non-integer value "abc" for <package>/<activity> (<sourceDir>)". The exception is attached to that line. Take instead an ordinary package whose sourceDir no longer exists when the loader runs. Today loadLabel silently takes the label from mLoader.mPm, and getIcon returns sym_def_app_icon with no record of either. Afterwards the first loadLabel call warns that the APK is missing and that the label came from the loader's package manager. With debug enabled for the tag, each getIcon call also states which of the missing APK paths was taken.

The new import is android.util.Log, which the file does not yet use. The only other additions are the TAG constant and the four private helpers. Nothing callers use changes: the constructor, getIcon, getLabel, loadLabel and the match accessors keep their signatures and results. The mMounted field comment stays accurate, since loadLabel and the reload branch of getIcon remain the only places that set it true.

A test should pin down that a non-integer setting still produces NumberFormatException from both getIcon and loadLabel for the simple home package. It should check that a value of "1" still yields the fixed drawable and the normal mode string, and that "0" still loads the real icon and label. A missing sourceDir should still produce the default icon. With a shadowed log, the test can additionally check a few things. One error entry is recorded per parse failure. Exactly one warning appears for a missing APK across repeated loadLabel calls on the same entry. No debug output appears unless the tag is enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.almero.app.mediapannel.R;
 import com.almero.app.mediapannel.common.MediaCoverConstant;
@@ -20,6 +21,8 @@
 import java.io.File;
 
 public class AppEntry {
+
+    private static final String TAG = "AppEntry";
 
 	private final ShortCutsClassLoader.AppListLoader mLoader;
     private final ActivityInfo mInfo;
@@ -86,11 +89,11 @@
             if (mApkFile.exists()) {
             	if(mInfo.applicationInfo.packageName.equals(MediaCoverConstant.Constant.PREFERENCE_SIMPLE_HOME_PACKAGE))
             	{
-            		Util_SkySettingsOracle oracle = new Util_SkySettingsOracle(mLoader.getContext());
-            		String simpleHomeValue = oracle.getValue(Util_SkySettingsOracle.SimpleHomeKeyName, "0", false);
-            		// A setting value that is not an integer makes parseInt throw. The fixed
-            		// drawable is not cached, so the setting is read again on every call.
-            		if(Integer.parseInt(simpleHomeValue) == 1){
+            		// A setting value that is not an integer makes parseInt throw; the value is logged
+            		// before the exception propagates. The fixed drawable is not cached, so the setting
+            		// is read again on every call.
+            		if(isSimpleHomeNormalMode("getIcon")){
+            			logDebug("getIcon: using fixed simple home icon for " + describe());
             			return mLoader.getContext().getResources().getDrawable(R.drawable.shortcut_icon_new_icon_33);
             		} else {
 			            mIcon = mInfo.loadIcon(mLoader.mPm);
@@ -104,16 +107,19 @@
             	}
                 
             } else {
+                logDebug("getIcon: APK missing before any icon was loaded for " + describe());
                 mMounted = false;
             }
         } else if (!mMounted) {
             // If the app wasn't mounted but is now mounted, reload
             // its icon.
             if (mApkFile.exists()) {
+                logDebug("getIcon: APK present again, reloading icon for " + describe());
                 mMounted = true;
                 mIcon = mInfo.loadIcon(mLoader.mPm);
                 return mIcon;
             }
+            logDebug("getIcon: APK still missing, cached icon not used for " + describe());
         } else {
             return mIcon;
         }
@@ -132,6 +138,13 @@
         // label on every call.
         if (mLabel == null || !mMounted) {
             if (!mApkFile.exists()) {
+                // An unmounted entry comes back here on every call, so only the first load is
+                // warned about; later calls for a still-missing APK go to debug output.
+                if (mLabel == null) {
+                    Log.w(TAG, "loadLabel: APK missing, label taken from loader's package manager for " + describe());
+                } else {
+                    logDebug("loadLabel: APK still missing for " + describe());
+                }
                 mMounted = false;
                 mLabel = mInfo.loadLabel(mLoader.mPm).toString();
             } else {
@@ -139,24 +152,63 @@
                 
             	if(mInfo.applicationInfo.packageName.equals(MediaCoverConstant.Constant.PREFERENCE_SIMPLE_HOME_PACKAGE))
             	{
-            		Util_SkySettingsOracle oracle = new Util_SkySettingsOracle(mLoader.getContext());
-            		String simpleHomeValue = oracle.getValue(Util_SkySettingsOracle.SimpleHomeKeyName, "0", false);
-            		if(Integer.parseInt(simpleHomeValue) == 1){
+            		if(isSimpleHomeNormalMode("loadLabel")){
             			mLabel = mLoader.getContext().getResources().getString(R.string.mainpannel_shortcut_normal_mode);
+            			logDebug("loadLabel: using fixed simple home label for " + describe());
             		} else {
-                	    // The caller's package manager is tried first, and a null label falls back
-                	    // to the loader's package manager.
-                	    CharSequence label = mInfo.loadLabel(context.getPackageManager());
-                	    mLabel = label != null ? label.toString() : mInfo.loadLabel(mLoader.mPm).toString();
-
+                	    mLabel = loadLabelWithFallback(context);
             		}
             	}
             	else
             	{
-	                CharSequence label = mInfo.loadLabel(context.getPackageManager());
-	                mLabel = label != null ? label.toString() : mInfo.loadLabel(mLoader.mPm).toString();
+	                mLabel = loadLabelWithFallback(context);
             	}
             }
+            logDebug("loadLabel: label \"" + mLabel + "\", mounted=" + mMounted + " for " + describe());
+        }
+    }
+
+    /**
+     * The caller's package manager is tried first, and a null label falls back to the loader's
+     * package manager. The fallback is logged so that an entry labelled through it can be traced.
+     */
+    private String loadLabelWithFallback(Context context) {
+        CharSequence label = mInfo.loadLabel(context.getPackageManager());
+        if (label != null) {
+            return label.toString();
+        }
+        Log.w(TAG, "loadLabel: no label from caller's package manager, falling back for " + describe());
+        return mInfo.loadLabel(mLoader.mPm).toString();
+    }
+
+    /**
+     * Reads the SimpleHomeKeyName setting with default "0" and reports whether it parses to 1. A
+     * value that is not an integer is logged with the entry and the NumberFormatException is
+     * rethrown unchanged.
+     */
+    private boolean isSimpleHomeNormalMode(String caller) {
+        Util_SkySettingsOracle oracle = new Util_SkySettingsOracle(mLoader.getContext());
+        String simpleHomeValue = oracle.getValue(Util_SkySettingsOracle.SimpleHomeKeyName, "0", false);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(simpleHomeValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": setting " + Util_SkySettingsOracle.SimpleHomeKeyName
+                    + " has non-integer value \"" + simpleHomeValue + "\" for " + describe(), e);
+            throw e;
+        }
+        logDebug(caller + ": setting " + Util_SkySettingsOracle.SimpleHomeKeyName
+                + "=\"" + simpleHomeValue + "\" for " + describe());
+        return parsed == 1;
+    }
+
+    private String describe() {
+        return mInfo.applicationInfo.packageName + "/" + mInfo.name + " (" + mApkFile.getPath() + ")";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
